The amount box on the withdraw screen does extra work on every keystroke. A long pasted decimal tail is trimmed one character per watcher pass, and each pass resets the text color even when it is already right. Typing and pasting should reach the same text with less work.

The amount field's TextWatcher does work on every change. onTextChanged calls mEditJin.setTextColor(0xff333333) each time. That builds a fresh color state list and refreshes the colors even when the text is already that gray, which is the normal case while typing. afterTextChanged limits the text to two decimals, but it only deletes a single character, posDot + 3 to posDot + 4. Editing the Editable inside afterTextChanged fires the watcher again, so a pasted "1.23456" goes through four afterTextChanged passes and three extra onTextChanged calls before it settles on "1.23". Each of those passes runs trim, indexOf and a color reset again.

I want the whole excess tail removed in one step. The end of the range is temp.length(). It keeps the same position convention the current code already uses, where indices found in the trimmed temp are applied to the editable. It also stops at the last non-space character, so any trailing whitespace survives exactly as it does today. Using editable.length() as the end would also delete trailing whitespace, which changes the result. Deleting one character at a time is the only reason the watcher recurses more than once.

For the color, I compare getCurrentTextColor() with 0xff333333 and call setTextColor only when they differ. The visible behaviour stays the same: after any edit the text is that gray. The reset is simply skipped when it would change nothing.

With "12.345", posDot is 2 and 6 - 2 - 1 = 3 exceeds 2. The new range is delete(5, 6), the same single-character delete as before, so the header comment stays accurate. With a pasted "1.23456", the current lines take three deletes to reach "1.23". The new lines take one delete(4, 7), and the watcher then fires once more, finds two decimals and returns. Text without a dot, or with two or fewer decimals, is untouched in both versions. A test should pin that pastes of various tail lengths end at exactly two decimals, that trailing spaces are kept, and that the text color is still 0xff333333 after edits.

@@ -267,8 +267,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every edit resets the input to opaque dark gray.
-                mEditJin.setTextColor(0xff333333);
+                // Every edit leaves the input opaque dark gray; the color is only set when it
+                // differs, so ordinary typing does not rebuild the text colors on each key.
+                if (mEditJin.getCurrentTextColor() != 0xff333333) {
+                    mEditJin.setTextColor(0xff333333);
+                }
             }
 
             @Override
@@ -283,9 +286,10 @@
                 }
                 // 最多保留两位小数
                 if (temp.length() - posDot - 1 > 2) {
-                    // Editing the Editable inside afterTextChanged fires the watcher again, so a
-                    // longer pasted tail loses one character per pass until two digits remain.
-                    editable.delete(posDot + 3, posDot + 4);
+                    // The whole excess tail goes in one delete, so a pasted "1.23456" becomes
+                    // "1.23" in a single pass; the watcher fires once more on the result and
+                    // returns because only two digits remain.
+                    editable.delete(posDot + 3, temp.length());
                 }
             }
         });
